The dates kept in Preferences do not reliably match what is stored. With nothing stored, the dialog, next and minimize dates fall back to today at 00:00:00 but keep the current milliseconds, so two reads through separate instances can differ. After resetPreferences, the same instance still returns the old dialog date and movie. A Date changed by its caller after being passed in or handed out also changes later reads, though nothing was saved.

Every date read should give the currently stored value, or exact midnight today, as an independent object. A reset should take effect on the instance that performs it. Stored keys and values stay as they are.

The three date getters, getDate, getNextDate and getMinimizeDate, share one shape. Each returns a cached field if it is set, and otherwise builds a fallback Date, replaces its time with the stored one if that is greater than -1, and keeps the object. Two separate things go wrong in that shape: how the fallback is computed, and the fact that the result is held and shared afterwards.

The fallback starts from new Date() and clears hours, minutes and seconds. The milliseconds are never touched. Read at 14:35:12.345 with nothing stored, getDate gives 00:00:00.345 of that day. A second instance asked at 14:35:12.900 gives 00:00:00.900. Both are meant to say "today", yet equals between them is false, and neither equals the midnight that resetPreferences computes, because that method does clear the milliseconds.

That matters because getInstance hands out a new object each time, so two reads in the program normally go through two instances. DataAdapter, for one, takes its selected date from a fresh Preferences.getInstance(context).getDate(). Whether it compares that with equals still has to be checked, but a value standing for a day should not carry a random remainder of a second. With the new code both reads in the example give 00:00:00.000.

The second fault is the cache. resetPreferences writes a new date.dialog and removes movie.id, but leaves the fields alone, and its own comment says so. Suppose an instance has setDate called with 10 March at midnight, and resetPreferences is called on it on 8 March. The file then holds 8 March, while getDate on that instance still returns 10 March. A fresh instance returns 8 March, so the answer depends on which object is asked.

The third is a consequence of the same cache. Date is mutable, setDate keeps the very argument it was given, and getDate returns the very object it holds. If a caller saves 10 March and then moves its own Date to 11 March for some calculation, getDate on that instance answers 11 March while the file still says 10 March. The same happens when the object changed is one that getDate returned.

I could patch each symptom on its own: clear the milliseconds in three places, set the date field to null in the reset, and copy on the way in and out of every setter and getter. That is a lot of care for a cache that saves almost nothing. What is stored is a single long, and SharedPreferences keeps its values in memory once loaded, so reading it again costs a map lookup and a small object.

So I drop the three Date fields and let every getter read its key on each call. This is not a new idea here: the opening comment already says that string flags such as local and parceria are reread every time. The stale date after a reset and the shared mutable object then go away together, and there is no field left that someone could forget to clear later.

Two small private helpers carry the work. One turns a key into a Date: the stored time if there is one, midnight today otherwise. The other computes that midnight with the Calendar steps resetPreferences already uses, and the reset calls it too. With a single definition of the start of the day, the fallback and the reset value cannot drift apart again. Neither helper is public, and the signatures of the getters and setters stay as they are.

The movie needs a different treatment. It is a full object built from many keys, and its cache behaves like those of the other model objects, so I leave that arrangement in place. The reset only has to set the movie field to null after committing, so that the next getMovie loads from the file. Since the reset removes movie.id alone, that movie probably comes back with an empty id and its old name. This is the same result a fresh instance gets today, and I do not widen what the reset erases.

I keep the test against -1 for "nothing stored". Switching to contains would let times before 1970 through, but a cinema date never lies there, and it would alter how existing saved values are read for no benefit. A stored 0 is still accepted, as it is now, because the comparison is greater than -1. The comment on the helper records this limit, so it does not get lost when the one in getDate goes.

One effect a caller can notice is that an instance held for a long time now sees a date written through another instance, where before it stayed on its own cached copy. Likewise, with nothing stored, an instance kept past midnight moves on to the new day instead of repeating yesterday. Both follow from reading the current value, and both are what the name getDate suggests.

The other effect is on code that changes a returned Date and expects the next getDate on the same instance to reflect it without calling the setter. Such a change was never saved, and it was invisible to every other instance, so I regard it as a mistake if it exists anywhere. It is still worth a search for it. Passing null to a date setter keeps failing on getTime before anything is committed.

Some comments become false and have to follow. The opening description says every object getter caches its result, and that each setter replaces a cache, so it now sets the dates apart. The comment on resetPreferences says the cached date and movie are left as they are, which is exactly what stops being true. The remarks about the shared fallback pattern go with the code they describe.

Tests should pin down four things. With an empty file, each of the three getters returns a time whose hour, minute, second and millisecond are all zero, and two instances agree on the same day. After setDate and resetPreferences on one instance, getDate gives today and getMovie has an empty id. Changing a Date after passing it to a setter, or after receiving it from a getter, leaves the next read unchanged. A date saved through one instance is returned by another that had already read an older one.

@@ -1,12 +1,13 @@
 /*
  * Keeps the user's current choices and data (card, theater, movie, city, neighbourhood, account,
  * several dates and flags) in the private SharedPreferences file named by DEFAULT_NAME.
- * getInstance builds a new object over that file on each call. Each getter of an object type reads
- * its keys once and then returns the object cached in a field. Each setter writes with commit,
- * which blocks until the file is written, and then replaces the cache with the argument itself.
+ * getInstance builds a new object over that file on each call. Each getter of an object type other
+ * than Date reads its keys once and then returns the object cached in a field. Each setter writes
+ * with commit, which blocks until the file is written, and then replaces the cache, where there is
+ * one, with the argument itself.
  * Caches are per instance, so a value written through one instance is not seen by another that
- * already cached its own copy, while string flags such as local and parceria are reread on every
- * call.
+ * already cached its own copy, while the dates and string flags such as local and parceria are
+ * reread on every call.
  */
 package br.eti.faces.ingresso.helper;
 
@@ -55,12 +56,6 @@
 	private String showRatePopup;
 
 	private Account account;
-
-	private Date dataMinimize;
-
-	private Date date;
-
-	private Date nextDate;
 	
 	SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
 
@@ -378,96 +373,76 @@
 		this.account = account;
 	}
 
-	public Date getDate() {
-		if(date != null) {
-			return date;
-		}
-		// The fallback is today with hours, minutes and seconds cleared in the default time zone
-		// but milliseconds kept: at 14:35:12.345 it becomes 00:00:00.345 of that day. Any stored
-		// value of 0 or more replaces it, and -1 marks nothing stored, so a stored time before
-		// 1970 would also be ignored.
-		date = new Date();
-		date.setHours(0);
-		date.setMinutes(0);
-		date.setSeconds(0);
-
-		if(data.getLong("date.dialog", -1) > -1) {
-			date.setTime(data.getLong("date.dialog", -1));
-		}
-		return date;
-	}
-
-	public void setDate(Date date) {
-		Editor editor = data.edit();
-		editor.putLong("date.dialog", date.getTime());
-		editor.commit();
-		this.date = date;
-	}
-
-	public Date getNextDate() {
-		if(nextDate != null) {
-			return nextDate;
-		}
-		// Same fallback as getDate, under the key date.next.
-		nextDate = new Date();
-		nextDate.setHours(0);
-		nextDate.setMinutes(0);
-		nextDate.setSeconds(0);
-
-		if(data.getLong("date.next", -1) > -1) {
-			nextDate.setTime(data.getLong("date.next", -1));
-		}
-		return nextDate;
-	}
-	
-	public void setNextDate(Date date) {
-		Editor editor = data.edit();
-		editor.putLong("date.next", date.getTime());
-		editor.commit();
-		this.nextDate = date;
-	}
-	
-	/**
-	 * Points the dialog date at midnight today, milliseconds included, and removes movie.id, since
-	 * a null value in putString removes the key. The cached date and movie of this instance are
-	 * left as they are, so this instance keeps returning them until they are replaced.
-	 */
-	public void resetPreferences() {
-		Editor editor = data.edit();
-
-		// data do dialogo volta para o inicio do dia atual
+	/**
+	 * Midnight today in the default time zone, with the milliseconds cleared too.
+	 */
+	private static Date startOfToday() {
 		Calendar c = Calendar.getInstance();
 		c.set(Calendar.MILLISECOND, 0);
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MINUTE, 0);
 		c.set(Calendar.HOUR_OF_DAY, 0);
-		editor.putLong("date.dialog", c.getTime().getTime());
+		return c.getTime();
+	}
+
+	/**
+	 * The time stored under key, or midnight today when nothing is stored. Each call gives a new
+	 * object, so a caller may change it without affecting later reads.
+	 */
+	private Date readDate(String key) {
+		// -1 marks nothing stored, so a stored time before 1970 would also be ignored.
+		long stored = data.getLong(key, -1);
+		if(stored > -1) {
+			return new Date(stored);
+		}
+		return startOfToday();
+	}
+
+	public Date getDate() {
+		return readDate("date.dialog");
+	}
+
+	public void setDate(Date date) {
+		Editor editor = data.edit();
+		editor.putLong("date.dialog", date.getTime());
+		editor.commit();
+	}
+
+	public Date getNextDate() {
+		return readDate("date.next");
+	}
+	
+	public void setNextDate(Date date) {
+		Editor editor = data.edit();
+		editor.putLong("date.next", date.getTime());
+		editor.commit();
+	}
+	
+	/**
+	 * Points the dialog date at midnight today, milliseconds included, and removes movie.id, since
+	 * a null value in putString removes the key. The cached movie is dropped, so this instance
+	 * gives the same values after the reset as a new one. The other movie keys stay stored.
+	 */
+	public void resetPreferences() {
+		Editor editor = data.edit();
+
+		// data do dialogo volta para o inicio do dia atual
+		editor.putLong("date.dialog", startOfToday().getTime());
 
 		editor.putString("movie.id", null);
 
 		editor.commit();
+		this.movie = null;
 	}
 
 	public void setMinimizeDate(Date date) {
 		Editor editor = data.edit();
 		editor.putLong("date.minimize", date.getTime());
 		editor.commit();
-		this.dataMinimize = date;
 	}
 
 	public Date getMinimizeDate() {
-		if(dataMinimize != null) {
-			return dataMinimize;
-		}
-		// Same fallback pattern as getDate, for the key date.minimize.
-		dataMinimize = new Date();
-		dataMinimize.setHours(0);
-		dataMinimize.setMinutes(0);
-		dataMinimize.setSeconds(0);
-		if(data.getLong("date.minimize", -1) > -1) {
-			dataMinimize.setTime(data.getLong("date.minimize", -1));
-		}
-		return dataMinimize;
+		return readDate("date.minimize");
 	}
 	
 	/**
